Every action button on the outscan date/route screen has a function key (F1 next, F7 alternative, F10 quit), but moving between the date and the route field still needs a tap on the Up or Down button. On terminals used with a keyboard or scanner this breaks the keyboard-only flow. Please give Up and Down their own function keys (F2 for Up, F3 for Down), following the existing shortcuts. While the alternative procedure runs, these keys and the two buttons must be locked like the other controls. Afterwards they must come back matching whichever field has focus.

Today the Up and Down buttons are only wired through addActionListener to actionUp and actionDown. The other three buttons each get an AbstractAction that goes into the button's ActionMap, plus a WHEN_IN_FOCUSED_WINDOW key stroke in its InputMap, fired on release. Nothing in this panel binds a key to field navigation. So a user who confirms with F1 or quits with F10 still has to reach for the screen to get from the date to the route field. The route field is the one that takes keypad input.

I want F2 to do what Up does and F3 to do what Down does. I will use exactly the same mechanism as the existing shortcuts: a named AbstractAction ("up", "down") calling actionUp or actionDown. It is registered on the button itself, window-wide, with the released flag set to true. I bind on the buttons rather than on the panel so the key inherits the button's enabled state. JComponent.processKeyBinding ignores bindings of a disabled component. So when the constructor leaves btnUp disabled while the date field is focused, F2 is inert too, and the same goes for F3 after actionDown. Arrow keys or Page Up/Down are the obvious alternative. I avoid them because a focused field or list may consume them first, so they would work only some of the time. Function keys match the convention this screen already uses.

Binding the keys shows a gap in the lock that processStarted applies. That method disables next, quit, alternative, the route field and the date field, and its comment claims it locks everything that could change the route. Up and Down stay enabled through the run, though. A tap on Down moves focus to the route field and turns the keypad on while the procedure is still reading tsRoute. With a keyboard shortcut that becomes a single stray key press. So processStarted will also disable btnUp and btnDown. I will widen its comment to say it covers field navigation as well.

processFinished re-enables the other controls unconditionally. That would be wrong for Up and Down, because exactly one of them should be live at a time. Instead I will set btnUp's enabled state from tsRoute.isFocused() and btnDown's from tsDate.isFocused(). Focus cannot have moved during the run, since actionUp and actionDown were unreachable. So this restores the state that existed when the procedure started. The later clearing of the route and repopulate do not touch focus, so the order relative to them does not matter.

Two examples. First, the screen has just opened: date focused, Up disabled, Down enabled. Pressing F3 today does nothing here. With the binding it calls actionDown, the route field becomes focused, Up turns on, Down turns off and the keypad is enabled. Pressing F3 again then does nothing, because btnDown is disabled and, independently, actionDown's focus check fails. Second, the route field is focused and the user starts the alternative procedure. Today btnUp stays enabled during the run and a tap moves focus back to the date. With the change both buttons are disabled until processFinished. There btnUp comes back enabled and btnDown disabled, because the route field is still the focused one.

The type 0 variant never calls processStarted or processFinished, since it has no alternative button. For it only the two bindings matter, and they behave the same in both variants. The bindings sit in initialize next to the existing listeners, so they exist before the constructor sets the initial enabled states. The keypad's own enabled state during the run is left alone. It already follows focus and is outside what this shortcut work asks for.

A test should check three things. Dispatching an F2 or F3 release in the window moves focus only in the allowed direction. Neither key has any effect while its button is disabled. After processStarted both buttons are disabled, and after processFinished exactly one is enabled, matching tsRoute.isFocused() and tsDate.isFocused().

Callers are unaffected. OutscanDialog still builds the panel with the dialog info and type and then calls setParentDialog. No public signature changes, and the existing F1, F7 and F10 bindings keep their keys and names.

@@ -115,11 +115,30 @@
 		btnUp = new ButtonUp();
 		btnUp.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveUp.gif"));
 		btnUp.addActionListener(e -> actionUp());
+		// key binding - click F2 for "up"
+		Action upAction = new AbstractAction("up"){
+			public void actionPerformed(ActionEvent e){
+				actionUp();
+			}
+		};
+		// Bound like F1: window-wide and fired on release; Swing ignores it while the button is
+		// disabled, so the key follows the button's state.
+		btnUp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true), "up");
+		btnUp.getActionMap().put(upAction.getValue(AbstractAction.NAME), upAction);
 		btnUp.setPreferredSize(TSSettings.MIN_BUTTON_SIZE);		
 
 		btnDown = new ButtonDown();
 		btnDown.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveDown.gif"));
 		btnDown.addActionListener(e -> actionDown());
+		// key binding - click F3 for "down"
+		Action downAction = new AbstractAction("down"){
+			public void actionPerformed(ActionEvent e){
+				actionDown();
+			}
+		};
+		// Bound like F2, so it too is inert while the button is disabled.
+		btnDown.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, true), "down");
+		btnDown.getActionMap().put(downAction.getValue(AbstractAction.NAME), downAction);
 		btnDown.setPreferredSize(TSSettings.MIN_BUTTON_SIZE);
 		
 		// Each date change is passed to the route field as its date, and a chosen route whose
@@ -386,6 +405,10 @@
 		btnAlternative.setEnabled(true);
 		tsRoute.setEnabled(true);
 		tsDate.setEnabled(true);
+		// Up and Down come back as the focused field leaves them: Up only from the route field,
+		// Down only from the date field; focus cannot have moved while they were locked.
+		btnUp.setEnabled(tsRoute.isFocused());
+		btnDown.setEnabled(tsDate.isFocused());
 		tsRoute.setDataObject(null);
 		tsRoute.repopulate();
 		
@@ -394,8 +417,9 @@
 
 
 	/**
-	 * Locks every control that could change the route or leave the screen, so the route read by
-	 * run and processFinished stays the one chosen.
+	 * Locks every control that could change the route, move between the fields or leave the
+	 * screen, together with their function keys, so the route read by run and processFinished
+	 * stays the one chosen.
 	 */
 	public void processStarted() {		
 		btnNextScreen.setEnabled(false);
@@ -403,6 +427,8 @@
 		btnAlternative.setEnabled(false);
 		tsRoute.setEnabled(false);
 		tsDate.setEnabled(false);
+		btnUp.setEnabled(false);
+		btnDown.setEnabled(false);
 	}
 	
 	/**
